When the payment selection screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the lists, gateway and address-line setting it was launched with. Anything presented to it since then is lost: removed cards reappear, new ones vanish, and if it was launched with nothing to show, the list stays hidden. A recreated screen should show what the user last saw, including a selection with no cards and no payment types, and should do so without replaying the fade-in. First launches and later updates must behave as they do now.

The screen has two sources of data. The first is the set of Intent extras written by addExtras, which onCreate reads through readExtras. The second is presentForSelection, which overwrites creditCards, paymentTypes, isAddressLine1Required and tokenizedGateway at any later moment. Only the first source outlives the activity instance, because nothing copies the fields anywhere before the instance goes away.

So the cause is simple. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls readExtras(intent), and the Intent still describes the launch. Whatever presentForSelection stored in the old instance is gone, and the new one starts from values that may be long out of date.

The worse half of the problem is visibility. onCreate sets scrollView to GONE and only presents when creditCards or paymentTypes is non-empty. That check makes sense on a first launch, where two empty lists mean there is nothing to show yet. After a recreation it can be wrong, because the old instance may already have revealed the list through presentForSelection.

Take a launch with both lists empty, followed by presentForSelection with two cards, one payment type and isAddressRequired set to true. Under the present lines a rotation leads to readExtras storing two empty lists again, the isNotEmpty condition is false, and the list stays GONE. With the change, the saved selection holds two cards, one type and true, those values are read in place of the extras, and the list is visible when onCreate finishes.

A second case is quieter but just as misleading. The launch extras hold three cards, and a later update brings the list down to one. Today a recreation presents three cards again, two of which should no longer be offered. With the change it shows the one card. The same goes for the gateway and the address flag, which the listeners read at tap time, so a stale value there changes what a tap does.

I want to save what was presented in onSaveInstanceState and let onCreate prefer it. Writing the new values back into the activity's own Intent would be shorter, but I don't want to depend on a modified Intent surviving once the process has been killed. It would also blur what the launch asked for with what was shown later. Saved instance state is the platform's place for exactly this, and it covers both rotation and process death.

For the format I can reuse addExtras. It already writes all four values into a Bundle, and BasePaymentActivity builds its launch extras with it, so its signature and keys must stay as they are. Calling it with a fresh Bundle and storing that under a single key gives the saved selection the same layout as the extras, with no second set of keys to keep in step. Nesting also keeps these entries from mixing with whatever the superclass puts in outState.

That in turn means one reader can serve both sources. readExtras takes an Intent and uses getSerializableExtra; a version that takes a Bundle and uses getSerializable reads the same keys from the Intent's extras or from the saved bundle. Each value is still applied only when present, so an Intent without extras leaves the defaults of empty lists, NONE and false. The Intent import has no remaining use in the file after that, and the comment in addExtras that names the old reader has to follow.

I need to know whether anything was presented at all. A field, isSelectionPresented, becomes true whenever the selector views are filled, and the selection is saved only when it is set. That way the mere presence of the saved bundle tells onCreate that the list was revealed before. Inferring this from list contents would bring back the same mistake: presentForSelection with two empty lists reveals the scroll view today, and a recreation must reveal it too.

If nothing was presented, nothing is saved, and the recreated activity falls back to the extras. In that state the extras held no cards and no types, otherwise onCreate would have presented them, so the list stays hidden just as it does now. That is right, since the screen is still waiting for its data.

Restoring should not go through presentForSelection. That method ends with ViewUtils.showView and the short animation time, which suits new data arriving but would make the list fade in again on every rotation. The restore path fills the views from the stored fields and sets the scroll view to VISIBLE directly. Both paths share a small helper that refreshes the two selectors and marks the selection as presented, so they cannot drift apart on that point.

Order inside onCreate matters a little. The fields are read before findViews and bindListeners, as today, and the reveal comes after the scroll view has been set to GONE. The restored branch is tested first, and the existing condition on the two lists becomes the alternative, so a first launch takes the same route with the same arguments, including the null listener. A presentForSelection call arriving after a restore still replaces everything and still runs the fade.

There are limits I accept. The saved cards are only as fresh as the moment of saving, so a coordinator that has newer data should still present it. After process death, the listener behind userIntentListener is probably set up elsewhere, and whether it is ready again before the first tap still has to be checked. I also need to confirm that the superclass does not already override onSaveInstanceState with a nullable parameter, since the override has to agree with it.

Tests should recreate the activity after an update and compare the cards, types, gateway and address flag with the update and not with the extras. They should cover an update to two empty lists, where the list must be visible, and a recreation before anything was presented, where it must stay hidden. Two recreations in a row belong there as well, because the restored instance has to mark its selection as presented or the second one would lose it. A launch with cards in the extras and no saved state should still go through presentForSelection.

@@ -3,12 +3,13 @@
  * they pick to userIntentListener. The lists, the tokenized gateway and the address-line flag
  * arrive through Intent extras written by addExtras. They can also be replaced later through
  * presentForSelection, which stores them, refreshes both selector views and fades the scroll view
- * in. Listeners are bound once in onCreate, and they read the stored gateway and address flag at
- * tap time, so later updates change what they do.
+ * in. Once a selection has been presented, its latest values are kept in the saved instance state,
+ * and a recreated activity shows those instead of the Intent extras, without the fade. Listeners
+ * are bound once in onCreate, and they read the stored gateway and address flag at tap time, so
+ * later updates change what they do.
  */
 package com.calreren.driverphase2.ui.activities.payment
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -31,6 +32,10 @@
         const val TOKENIZED_GATEWAY_ARG = "tokenized gateway arg"
         const val IS_ADDRESS_LINE1_REQUIRED = "is address line required"
 
+        // Key of a nested bundle in the saved instance state. The nested bundle is written by
+        // addExtras, so it has the same layout as the Intent extras.
+        private const val PRESENTED_SELECTION_STATE = "presented selection state"
+
         @JvmStatic
         internal fun addExtras(bundle: Bundle,
                       creditCards: ArrayList<CreditCard>,
@@ -40,8 +45,8 @@
             bundle.putSerializable(CREDIT_CARDS_ARG, creditCards)
             bundle.putSerializable(PAYMENT_TYPES_ARG, paymentTypes)
             bundle.putSerializable(TOKENIZED_GATEWAY_ARG, tokenizedGateway)
-            // The Boolean is stored through putSerializable, and readExtras reads it back through
-            // getSerializableExtra.
+            // The Boolean is stored through putSerializable, and readSelection reads it back
+            // through getSerializable.
             bundle.putSerializable(IS_ADDRESS_LINE1_REQUIRED, isAddressLine1Required)
             return bundle
         }
@@ -58,29 +63,37 @@
     private var isAddressLine1Required: Boolean = false
     private lateinit var scrollView: ScrollView
 
+    // True once the selector views have been filled and the list revealed. It is tracked apart from
+    // the lists because a presented selection may hold no cards and no payment types. While it is
+    // false there is nothing to keep for a recreated activity.
+    private var isSelectionPresented = false
+
     private var creditCards: ArrayList<CreditCard> = arrayListOf()
     private var paymentTypes: ArrayList<PaymentType> = arrayListOf()
 
     private var tokenizedGateway = TokenizedPaymentGateway.NONE
 
     /**
-     * Missing extras leave the defaults: empty lists, TokenizedPaymentGateway.NONE and false.
+     * Reads values written by addExtras into the stored fields. The bundle is either the Intent
+     * extras or the selection kept in the saved instance state.
+     *
+     * Missing values leave the defaults: empty lists, TokenizedPaymentGateway.NONE and false.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun readExtras(intent: Intent) {
-        intent.getSerializableExtra(CREDIT_CARDS_ARG)?.let {
+    private fun readSelection(bundle: Bundle) {
+        bundle.getSerializable(CREDIT_CARDS_ARG)?.let {
             creditCards = it as ArrayList<CreditCard>
         }
 
-        intent.getSerializableExtra(PAYMENT_TYPES_ARG)?.let {
+        bundle.getSerializable(PAYMENT_TYPES_ARG)?.let {
             paymentTypes = it as ArrayList<PaymentType>
         }
 
-        intent.getSerializableExtra(IS_ADDRESS_LINE1_REQUIRED)?.let {
+        bundle.getSerializable(IS_ADDRESS_LINE1_REQUIRED)?.let {
             isAddressLine1Required = it as Boolean
         }
 
-        intent.getSerializableExtra(TOKENIZED_GATEWAY_ARG)?.let {
+        bundle.getSerializable(TOKENIZED_GATEWAY_ARG)?.let {
             tokenizedGateway = it as TokenizedPaymentGateway
         }
     }
@@ -140,16 +153,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        readExtras(intent)
+        // A selection presented before the activity was recreated wins over the Intent extras,
+        // which still describe the launch.
+        val presentedSelection = savedInstanceState?.getBundle(PRESENTED_SELECTION_STATE)
+        val selection = presentedSelection ?: intent.extras
+        selection?.let {
+            readSelection(it)
+        }
+
         findViews()
         bindListeners()
 
-        // The list stays hidden until presentForSelection runs. In onCreate that happens only when
-        // the extras hold at least one card or payment type. For example, two empty lists keep it
-        // hidden.
+        // The list stays hidden until a selection is restored or presentForSelection runs. A
+        // restored selection is always revealed, even with two empty lists, because it was already
+        // on screen. Without one, the extras must hold at least one card or payment type. For
+        // example, two empty lists in the extras keep the list hidden.
         scrollView.visibility = View.GONE
 
-        if(creditCards.isNotEmpty() || paymentTypes.isNotEmpty()) {
+        if(presentedSelection != null) {
+            restorePresentedSelection()
+        } else if(creditCards.isNotEmpty() || paymentTypes.isNotEmpty()) {
             // The listener argument is null here. The selection callbacks use userIntentListener
             // instead.
             presentForSelection(
@@ -163,8 +186,48 @@
     }
 
     /**
+     * Keeps the latest presented values, which may differ from the Intent extras. Nothing is saved
+     * before the first presentation, so a recreated activity then falls back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(isSelectionPresented) {
+            outState.putBundle(
+                    PRESENTED_SELECTION_STATE,
+                    addExtras(
+                            Bundle(),
+                            creditCards,
+                            paymentTypes,
+                            isAddressLine1Required,
+                            tokenizedGateway
+                    )
+            )
+        }
+    }
+
+    /**
+     * Shows the stored fields again after a recreation. The user has already seen this list, so it
+     * appears at once instead of fading in.
+     */
+    private fun restorePresentedSelection() {
+        refreshPresentedSelection()
+        scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills both selector views from the stored fields and marks the selection as presented, so
+     * that onSaveInstanceState keeps it.
+     */
+    private fun refreshPresentedSelection() {
+        refreshCreditCards()
+        refreshPaymentTypes()
+        isSelectionPresented = true
+    }
+
+    /**
      * The incoming values replace the stored fields before the views refresh, so the selectors and
-     * the new-card check use the latest data.
+     * the new-card check use the latest data. They also replace what a recreated activity shows.
      */
     override fun presentForSelection(
             creditCards: ArrayList<CreditCard>,
@@ -178,9 +241,7 @@
         this.isAddressLine1Required = isAddressRequired
         this.tokenizedGateway = tokenizedGateway
 
-
-        refreshCreditCards()
-        refreshPaymentTypes()
+        refreshPresentedSelection()
 
         // Reveals the list with the short animation time from ViewUtils.
         ViewUtils.showView(scrollView, ViewUtils.getShortAnimTimeSeconds())
